On the statement screen, a user who is not logged in and taps the next-step button is sent to login, but after logging in they land back on the statement and have to tap the same button again. It looks as if the first tap was lost. After a successful login started from that button, the user should be taken straight on to the question screen with the same department. This should hold even if the screen is recreated in the meantime. Someone who leaves login without logging in should simply stay on the statement, and users who are already logged in should notice no difference.

The tap handler has two outcomes. If AccountUtils.isLogin says no, it starts login and returns; otherwise it builds the intent for AskQuestionActivity, puts the entity in it and starts it. The first outcome keeps no trace of what the user wanted, and the comment above the check says so outright: the user must tap again after logging in. That second tap is the whole problem. The user has already said where they want to go, and login is only a detour on the way.

What is missing is one piece of memory, that login was started from this button, and a moment to act on it. I add a boolean, continueAfterLogin, and act on it in onResume, because a fragment resumes when the screen covering it goes away. By that time the account state should already be updated, since the login screen probably stores the account before it closes. That ordering lives outside this class and still has to be checked on a device.

The other obvious route is to start login for a result and wait for the callback. Login goes through ActivityUtils.startLoginActivity, which takes an activity and a LoginType, and nothing in this call offers a result or a request code. Going around that helper would duplicate whatever it does. Asking isLogin again on return uses the same question the handler already asks, so both paths agree on what being logged in means.

I do not want to open the question screen on every resume where the user happens to be logged in. That would trap people: pressing back from the question screen would resume the statement and push them forward again. So onResume does nothing unless the flag is set, and it clears the flag before looking at the login state. One tap therefore leads to at most one automatic move, and a user who comes back from the question screen stays on the statement.

Take a logged-out user who taps the button and logs in. Today isLogin returns false, login starts, the handler returns, and on return nothing further happens until a second tap, when isLogin is true and the intent is sent. With the new lines the first tap sets continueAfterLogin to true and starts login. On return onResume finds true, resets it to false, sees isLogin return true and opens the question screen with the entity. One tap is enough.

Now take the same user backing out of login. The flag is true on return, onResume resets it to false, isLogin is still false, and nothing opens. If that user later logs in by some other route and comes back to this screen, the flag is already false, so they are not carried off unexpectedly. For a user who is logged in from the start, the handler sets the flag to false and goes directly to the question screen, as it does now. Assigning the flag from the login check on every tap, instead of only setting it to true, also wipes any stale value left by an earlier tap.

The statement can be destroyed while login is in front, for instance when the system reclaims memory, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I read it in onCreate and not in initData because I cannot assume that the bundle given to initData is the saved state; the entity there comes from arguments instead. Those arguments should be restored along with the fragment, so the entity should be set again before onResume runs.

That restoring only helps if the host keeps the restored fragment. AskStatementActivity builds its fragment with new AskStatementFragment(), and if it does so on every creation, the fresh instance starts with the flag at false. The user then has to tap once more, exactly as today, so nothing gets worse, but it is worth checking how the host behaves when it is recreated.

The question screen now has two ways in, so the intent, the extra and the animation move into a private openQuestionScreen, called from both onClick and onResume. The extra key "entity", the target activity and the animation argument 0 stay as they are, so AskQuestionActivity receives what it receives today. The class comment describes the click behaviour, so it gains a sentence about onResume, and the remark about tapping again has to go because it stops being true.

A test should pin down four things: a logged-out tap followed by a logged-in resume starts AskQuestionActivity once with the entity; a logged-out tap followed by a resume without login starts nothing; a second resume after the automatic move starts nothing; and a flag that is saved and restored through the bundle still leads onward. A plain resume with no tap, while logged in, should also leave the user on the statement.

@@ -3,8 +3,9 @@
  * step. initData stores the department entity taken from the arguments. initView sets the button
  * up disabled and grey. afterViewInit starts the request that enables the button and turns it red
  * once it succeeds. onClick sends users who are not logged in to login and everyone else to the
- * question screen with the entity. The stored request is cancelled when the view or the fragment
- * is destroyed.
+ * question screen with the entity. onResume takes a user who has logged in from that button on to
+ * the question screen without a second tap. The stored request is cancelled when the view or the
+ * fragment is destroyed.
  */
 package app.lornerio
 
@@ -41,6 +42,12 @@
     private var entity: ConsultDepartmentEntity? = null
     private var apiRequest: OpenCmsClient? = null
 
+    /**
+     * True from the moment the next step button starts login until the screen is resumed. It is
+     * kept in the saved state, because the screen may be recreated while login is in front.
+     */
+    private var continueAfterLogin = false
+
     override fun getLayoutId(): Int {
         return com.cj.yun.yunyang.R.layout.ask_statement_fragment
     }
@@ -76,6 +83,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueAfterLogin = savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_LOGIN) ?: false
+    }
+
     override fun initData(bundle: Bundle?) {
         val serializable = arguments?.getSerializable("entity")
         if (serializable is ConsultDepartmentEntity) {
@@ -97,16 +109,40 @@
 
     override fun onClick(view: View?) {
         if (view?.id == com.cj.yun.yunyang.R.id.nextstep) {
-            // Returns after starting login, so the user must tap again after logging in.
-            if (!AccountUtils.isLogin(currentActivity)) {
+            // Set on every tap, so a value left over from an earlier tap never survives.
+            continueAfterLogin = !AccountUtils.isLogin(currentActivity)
+            if (continueAfterLogin) {
+                // onResume goes on to the question screen once the user is back and logged in.
                 ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN)
                 return
             }
-            val intent = Intent(activity, AskQuestionActivity::class.java)
-            intent.putExtra("entity", entity)
-            startActivity(intent)
-            AnimationUtil.setActivityAnimation(activity, 0)
+            openQuestionScreen()
         }
+    }
+
+    private fun openQuestionScreen() {
+        val intent = Intent(activity, AskQuestionActivity::class.java)
+        intent.putExtra("entity", entity)
+        startActivity(intent)
+        AnimationUtil.setActivityAnimation(activity, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterLogin) {
+            return
+        }
+        // Cleared before the check, so a cancelled login is forgotten and coming back from the
+        // question screen does not open it again.
+        continueAfterLogin = false
+        if (AccountUtils.isLogin(currentActivity)) {
+            openQuestionScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_AFTER_LOGIN, continueAfterLogin)
     }
 
     override fun onDestroy() {
@@ -120,4 +156,8 @@
         super.onDestroyView()
         cancelApiRequest(apiRequest)
     }
+
+    private companion object {
+        const val STATE_CONTINUE_AFTER_LOGIN = "continueAfterLogin"
+    }
 }
